When checkout validation fails, the screen is meant to bring the first invalid field into view, but it does not. The scroll target is the field's bottom edge, taken relative to its direct parent, so the field usually ends up just above the visible area. If it sits inside a nested container, the target is off. It also scrolls even when the field is already fully on screen. The wanted result is that the first failing field is shown near the top with a small gap, and the view stays still if that field is already visible.

Today the bottom-bar click listener in onCreate does everything inline. It clears the firstInputWithError field and runs every CheckoutValidation. It remembers the first failing input and shows each error. If anything failed, it posts binding.scrollView.smoothScrollTo(0, firstInputWithError.getBottom()). The validation part is sound: all validators run, so every invalid field shows its error at once. The scroll target is the weak part.

smoothScrollTo(0, y) sets the scroll offset so that y becomes the top edge of the visible area. Passing the input's bottom edge places the top of the viewport exactly where the input ends. The input itself then sits just above what the user sees. The one field the scroll is meant to reveal is the one it pushes out of sight. The user can still read errors on fields further down, but not on the first failing one.

There is a second problem. getBottom() is measured from the view's direct parent, not from the top of the scrolling content. If the inputs sit directly in the scroll view's content container, the two frames of reference line up. If they are wrapped in a card or an extra layout, the value leaves out that wrapper's own offset, and the target is wrong by that amount. The layout probably puts the three inputs in one container, but nothing in this class guarantees it.

Third, the scroll runs unconditionally. If the user taps the button while the name field is on screen and it fails, the view still jumps, and because of the first problem it jumps the field away.

Worked examples make the cost concrete. Say the name input is a direct child of the content, spanning 100 to 250 in content pixels. The scroll view is 1000 pixels tall and the user has scrolled to 900 to reach the button. The present code scrolls to 250, so the visible range is 250 to 1250 and the input at 100 to 250 is just out of view. Now say the same input spans 600 to 750 and the user has not scrolled at all, so it is already fully visible. The present code scrolls to 750 and hides it.

I want the target to be the input's top edge in scroll-content coordinates, minus a small margin so the field does not press against the top edge. Scrolling should be skipped entirely when the field, with that margin, is already inside the visible range. With a 16 dp margin at density 2, the margin is 32 pixels. In the first example the new target is 100 minus 32, which is 68, so the input appears near the top with a gap. In the second example 568 is at least 0 and 782 is at most 1000, so nothing moves.

To get the content coordinate I walk up the parent chain from the input. I add each ancestor's getTop() until I reach binding.scrollView. This also fixes the nested case. An input at 50 to 200 inside a card whose top is 400 resolves to 450 instead of 200. If the walk never meets the scroll view, the input is not inside it. I return -1 and skip scrolling rather than jump to a meaningless position. That cannot clash with a real position, because content coordinates of children inside the scroll view are not negative.

I considered calling requestFocus() on the failing input and letting the scroll view bring it into view itself. I decided against it for this change. Focusing an input may pop the soft keyboard on some devices right after a button tap. ScrollView's own child-focus scrolling is immediate and aligned to the edge, which would fight the smooth, margin-aware scroll. Keeping the behaviour scroll-only changes how the screen moves and nothing about focus.

While I am here, the click handling becomes easier to follow once it leaves the lambda. The listener calls a method that asks a separate validation method for the first failing input. That method returns it, or null when everything passes. Since the result is now a local variable captured by the posted runnable, the firstInputWithError field has no purpose and goes away. It is private, so nothing outside depends on it. The order of validators still comes from setUpValidation, so name, then email, then phone decides which field is "first", as that method's comment says. The zero-total branch and the payment selection branch stay exactly as they are. The only outside effect of the rework is where the scroll view ends up.

The scroll is still posted to the scroll view's queue, and all positions are read inside the posted runnable. That way, showing error text that changes an input's height is more likely to have been laid out by the time offsets are measured. I clamp the target at zero myself. The scroll view probably clamps the upper end to its maximum scroll range on its own, which covers the phone field near the end of the content. The class header describes the scroll, so I update that sentence to match the new behaviour. The field-level comment about checkoutValidations stays accurate, because the list is still read only when the button is clicked.

Imports for View and ViewParent are needed for the parent walk. The margin is a private constant in dp, converted with the display density, so it scales across screens like the rest of the layout. Injection is untouched. The generated injector only sets userManager, which keeps its name and annotation.

A test should pin down the four cases. First, a failing field above the viewport ends up with its top at the margin below the visible top. Second, a failing field that is already fully visible causes no scroll. Third, a field nested inside an extra container resolves to its true content offset. Fourth, when every validator passes, no scroll is posted and the order or payment dialog path runs as before.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for a meeting-room booking: it binds CheckoutViewModel to the layout, validates
  * name, email and phone, and starts the order. Pressing the bottom button runs all validators. If
- * any fails, every failing input shows its error and the view scrolls to the first one. With no
+ * any fails, every failing input shows its error and, unless the first one is already fully
+ * visible, the view scrolls so that its top sits a small margin below the visible top. With no
  * errors, a zero total orders directly, while a positive total opens the payment selection dialog;
  * its result triggers the same order call through paymentMethodSelected. A successful payment
  * reported by the view model leads to the thank-you screen, and leaving by back press needs
@@ -10,6 +11,8 @@
 package no.renrotor.ui.modules.meeting.checkout;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +35,10 @@
      */
     private List<CheckoutValidation> checkoutValidations;
     /**
-     * Reset on each click and then holds the first input, in list order, that failed.
+     * Space, in dp, kept between the top of the visible area and a failing input that the view
+     * scrolls to, so the field is not pressed against the top edge.
      */
-    private CustomInput firstInputWithError;
+    private static final int ERROR_SCROLL_MARGIN_DP = 16;
     @Inject
     UserManager userManager;
 
@@ -43,31 +47,7 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.title_checkout));
         binding.setVm(viewModel);
-        binding.bottomBar.setButtonClickListener(v -> {
-            firstInputWithError = null;
-            // All validators run rather than stopping at the first failure, so every invalid field
-            // shows its error at once.
-            for (CheckoutValidation checkoutValidation : checkoutValidations) {
-                if (checkoutValidation.hasError()) {
-                    if (firstInputWithError == null)
-                        firstInputWithError = checkoutValidation.getCustomInput();
-                    checkoutValidation.showError();
-                }
-            }
-            if (firstInputWithError == null) {
-                // Exact zero test: a free booking skips payment selection and is ordered right
-                // away.
-                if (viewModel.mTotalPrice == 0) {
-                    viewModel.createMeetingRoomOrder();
-                } else {
-                    showPaymentSelectionDialog();
-                }
-            } else {
-                // Posted to the view's queue so the scroll runs after the current click handling,
-                // once the error states have been applied.
-                binding.scrollView.post(() -> binding.scrollView.smoothScrollTo(0, firstInputWithError.getBottom()));
-            }
-        });
+        binding.bottomBar.setButtonClickListener(v -> onBottomButtonClicked());
         setUpValidation();
         paymentMethodSelected.observe(this, aBoolean -> viewModel.createMeetingRoomOrder());
         viewModel.paymentSuccess.observe(this, success -> {
@@ -83,6 +63,72 @@
         // creation; for example 0 shows the booking label and 150.0 shows the pay label.
         binding.bottomBar.getButton().setText(getString(viewModel.mTotalPrice > 0 ? R.string.txt_pay : R.string.btn_book_meeting));
         binding.meetingDetailView.setMeetingDetails(viewModel.meetingCheckoutData);
+    }
+
+    private void onBottomButtonClicked() {
+        CustomInput firstInputWithError = validateInputs();
+        if (firstInputWithError == null) {
+            // Exact zero test: a free booking skips payment selection and is ordered right
+            // away.
+            if (viewModel.mTotalPrice == 0) {
+                viewModel.createMeetingRoomOrder();
+            } else {
+                showPaymentSelectionDialog();
+            }
+        } else {
+            // Posted to the view's queue so the positions are read after the current click
+            // handling, once the error states have been applied.
+            binding.scrollView.post(() -> scrollToInput(firstInputWithError));
+        }
+    }
+
+    /**
+     * Runs every validator and shows each error. All validators run rather than stopping at the
+     * first failure, so every invalid field shows its error at once.
+     *
+     * @return the first input, in list order, that failed, or null when all pass
+     */
+    private CustomInput validateInputs() {
+        CustomInput firstInputWithError = null;
+        for (CheckoutValidation checkoutValidation : checkoutValidations) {
+            if (checkoutValidation.hasError()) {
+                if (firstInputWithError == null)
+                    firstInputWithError = checkoutValidation.getCustomInput();
+                checkoutValidation.showError();
+            }
+        }
+        return firstInputWithError;
+    }
+
+    private void scrollToInput(CustomInput input) {
+        int top = getTopInScrollContent(input);
+        if (top < 0) {
+            return;
+        }
+        int margin = Math.round(ERROR_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int bottom = top + input.getHeight();
+        int visibleTop = binding.scrollView.getScrollY();
+        int visibleBottom = visibleTop + binding.scrollView.getHeight();
+        // A field that is already fully on screen, margin included, is left where it is.
+        if (top - margin >= visibleTop && bottom + margin <= visibleBottom) {
+            return;
+        }
+        binding.scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+    }
+
+    /**
+     * Returns the top of the given view in the scroll view's content coordinates, or -1 when the
+     * view is not inside the scroll view.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != binding.scrollView) {
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return parent == binding.scrollView ? top : -1;
     }
 
     private void setUpValidation() {
